The day's total, its date and the two waivers in YoungModePrefs are each kept twice, in the preference table and in CommonStats, and nothing holds the two copies together. A waiver read that overlaps a reset on another thread can put the cancelled waiver back into CommonStats, where later reads believe it. Within the process, overlapping reads, writes and resets should always leave both copies agreeing, with the table written first everywhere. Reading an absent waiver should no longer write to CommonStats. Public methods, stored keys, numeric keys and single-threaded results must stay as they are.

Four values live in two places here: the day's play total, the day it belongs to, the night waiver and the time waiver. Every method that changes one of them spells out both writes itself, with a bare number for the CommonStats side. Nothing ties the two writes together, so the agreement between the copies depends on no other thread arriving between them.

The waiver getters are where this does the most harm. getIgnoreTime reads key 153 from CommonStats, treats zero as not cached, reads the table, copies what it finds back into CommonStats and returns it. That is a read followed by a write based on it, with room for a reset in the middle. getIgnoreNight is the same code with key 151.

Take a table that holds 1700000000000 for the time waiver while key 153 is still zero. One thread calls getIgnoreTime, sees zero and reads 1700000000000 from the table. Before it goes on, a second thread calls resetIgnoreTime, which removes the table key and puts zero under 153. The first thread then puts 1700000000000 under 153. The table has no waiver, CommonStats has one, and since the getter trusts any non-zero value there, every later read returns 1700000000000 until something sets or resets the waiver again.

With the getter and the reset taking turns, only two orders remain for the same input. If the read goes first, it copies 1700000000000 and returns it, and the reset then clears both places. If the reset goes first, the read finds zero in CommonStats and nothing in the table, and returns 0. Either way both copies end up saying that there is no waiver.

Plain setters can diverge too. Two overlapping setIgnoreTime calls with 100 and 200 each put to CommonStats and then write the table. If the puts land as 100 then 200 and the table writes land as 200 then 100, CommonStats keeps 200 and the table keeps 100. Nothing notices until the value in CommonStats is gone and the getter falls back to the older number. Holding one lock across both writes rules this out, whichever call wins.

The order of the writes also differs today. setTimeLength and removeCached write the table first, while setIgnoreTime and setIgnoreNight write CommonStats first. I settle on table first, because the table is what the getters fall back to. If the process dies between the two writes, or the table write throws, CommonStats is then never ahead of it. For the waiver setters this is a small visible change: a failing table write no longer leaves the new waiver in CommonStats alone.

The smallest repair would be to mark the methods synchronized. I decide against it for two reasons. It would use the instance's own monitor, which other code can reach through getInstance and which the base class may use for its own purposes. It would also leave two identical getters and the paired writes copied out by hand, which is how the ordering drifted apart. A small inner type that knows a table key and a CommonStats key, and offers get, set and clear, puts the rule in one place, and a private lock object keeps it out of reach.

Another option is to drop the CommonStats copy and always read the table. The numeric keys look meant for other readers, probably ones that do not go through this class, so removing them is a larger decision than this problem calls for. The keys 151 to 154 therefore keep their values and only gain names. For the same reason I do not remember in memory that a waiver is absent: if CommonStats is shared between processes, such a memory would go stale when another process grants one.

The reset of the total needs care. It stores a zero today and does not remove the key, whereas the waiver resets do remove theirs. If all three went through the same clear, the total's getter would find no key and answer 1 in place of 0. So resetTimeLength goes through set with 0, and only the waivers use clear. I leave a comment at that spot, since the asymmetry looks like an oversight and invites a wrong tidy-up.

The day is a string, so it does not fit the long type. Only two methods write it, removeCached and resetTimeLengthDay, and a private method that stores the day in both places under the lock serves them both. A generic type covering strings and longs would need adapters for the typed read and write calls and would be longer than what it replaces.

resetAll runs four resets in a row, and today a setter on another thread can land among them. I take the lock around the whole sequence. The inner resets take it again, which is fine because Java monitors are reentrant. A setter or a waiver read then falls wholly before or wholly after the full reset. YoungModeManager calls resetAll and resetIgnoreTime as separate steps, and nothing changes for it in the result.

One side effect goes away. When no waiver is stored, each call to a waiver getter currently puts a zero into CommonStats that was already reading as zero. The new getter copies back only a non-zero value. The returned number is the same, 0, but a key that was never written now stays absent. Any code that reads 151 or 153 directly with a default other than zero would notice, so that still has to be checked. The resets continue to store an explicit zero.

The lock has limits and a price. It covers one process only, so a second process sharing the same storage can still interleave. A waiver read may also have to wait while another thread finishes a table write, even when the value is already in CommonStats. I accept that, because the guarded sections are a handful of preference calls. A lock-free first look would save the wait, but it would also let a reader see a waiver while resetAll is halfway through. I also have to check that neither the base class nor CommonStats takes a lock of its own and calls back into this class, though that seems unlikely.

Tests should pin down the single-threaded results first: a waiver that is set reads back, a reset waiver reads 0, and a waiver present only in the table is returned and appears under its numeric key. After resetTimeLength the total must read 0 and not 1. A read with no waiver stored should make no put to CommonStats. For the overlap, a table read that pauses while another thread attempts resetIgnoreTime should end with zero under 153 and no key in the table, and the same case should run for the night waiver and 151.

@@ -2,8 +2,9 @@
  * Stores young-mode state in the "youngmode" preference table through BasePreference: the day's
  * play total and its date, the expiry times of the night and time waivers, and the cloud parental
  * password with its overdue fields. Total, day and both waivers are also written to CommonStats
- * under numeric keys. The waiver getters read CommonStats first and fall back to the table. One
- * shared instance is created on first use.
+ * under numeric keys, table first and under one lock, so that the two copies agree. The waiver
+ * getters read CommonStats first and fall back to the table. One shared instance is created on
+ * first use.
  */
 package com.zaltatro.common.youngmode;
 
@@ -26,6 +27,12 @@
     private static final String YOUNG_MODE_IGNORE_NIGHT = "young_mode_ignore_night";//放弃夜间模式
 
     private static final String YOUNG_MODE_IGNORE_TIME = "young_mode_ignore_time";//放弃时长限制
+
+    // CommonStats keys of the values that are kept there as well as in the table.
+    private static final int STATS_IGNORE_NIGHT = 151;
+    private static final int STATS_TIME = 152;
+    private static final int STATS_IGNORE_TIME = 153;
+    private static final int STATS_TIME_DAY = 154;
 
     public static final String PARENTAL_PATTERN_PWD_CLOUD = "parental_pattern_pwd_cloud";//家长模式密码(云同步)
 
@@ -38,6 +45,16 @@
      * object.
      */
     private static volatile YoungModePrefs instance;
+
+    /**
+     * Held across every operation that touches both the table and CommonStats, so that threads of
+     * this process cannot leave the two copies different.
+     */
+    private final Object mirrorLock = new Object();
+
+    private final MirroredLong timeLength = new MirroredLong(YOUNG_MODE_TIME, STATS_TIME);
+    private final MirroredLong ignoreNight = new MirroredLong(YOUNG_MODE_IGNORE_NIGHT, STATS_IGNORE_NIGHT);
+    private final MirroredLong ignoreTime = new MirroredLong(YOUNG_MODE_IGNORE_TIME, STATS_IGNORE_TIME);
 
     public static YoungModePrefs getInstance() {
         if (instance == null) {
@@ -67,81 +84,64 @@
 
     public void removeCached(String timeStr) {
         // Records timeStr as the counted day, in both the table and CommonStats.
-        writeString(YOUNG_MODE_TIME_DAY, timeStr);
-
-        CommonStats.getInstance().putString(154, timeStr);
+        storeDay(timeStr);
     }
 
     public void setTimeLength(long time) {
-        writeLong(YOUNG_MODE_TIME, time);
-
-        CommonStats.getInstance().putLong(152, time);
+        timeLength.set(time);
     }
 
     public void resetTimeLength() {
-        writeLong(YOUNG_MODE_TIME, 0);
-
-        CommonStats.getInstance().putLong(152, 0);
+        // Stores a zero and keeps the key: getTimeLength answers 1 when the key is missing.
+        timeLength.set(0);
     }
 
     public void resetTimeLengthDay() {
         // An empty day never matches a yyyy-MM-dd date, so a later comparison against today sees a
         // new day.
-        writeString(YOUNG_MODE_TIME_DAY, "");
-
-        CommonStats.getInstance().putString(154, "");
+        storeDay("");
+    }
+
+    private void storeDay(String day) {
+        synchronized (mirrorLock) {
+            writeString(YOUNG_MODE_TIME_DAY, day);
+            CommonStats.getInstance().putString(STATS_TIME_DAY, day);
+        }
     }
 
     public void resetAll() {
-        resetTimeLength();
-        resetIgnoreNight();
-        resetIgnoreTime();
-        resetTimeLengthDay();
+        // One hold of the lock, so that a setter on another thread falls before or after the whole
+        // reset.
+        synchronized (mirrorLock) {
+            resetTimeLength();
+            resetIgnoreNight();
+            resetIgnoreTime();
+            resetTimeLengthDay();
+        }
     }
 
     public void setIgnoreTime(long time) {
-        CommonStats.getInstance().putLong(153, time);
-        writeLong(YOUNG_MODE_IGNORE_TIME, time);
+        ignoreTime.set(time);
     }
 
     public long getIgnoreTime() {
-        // A zero in CommonStats counts as not cached, so the table value is read and copied there;
-        // a stored zero, meaning no waiver, is therefore read from the table on every call.
-        long ignoreTime = CommonStats.getInstance().getLong(153, 0);
-        if (ignoreTime == 0) {
-            long savedTime = readLong(YOUNG_MODE_IGNORE_TIME, 0);
-            CommonStats.getInstance().putLong(153, savedTime);
-            return savedTime;
-        }
-        return ignoreTime;
+        return ignoreTime.get();
     }
 
     public void resetIgnoreTime() {
-        // Zeroing the cache sends the next getIgnoreTime to the table, where the removed key
-        // yields 0.
-        removeKey(YOUNG_MODE_IGNORE_TIME);
-        CommonStats.getInstance().putLong(153, 0);
+        ignoreTime.clear();
     }
 
     public void setIgnoreNight(long time) {
-        CommonStats.getInstance().putLong(151, time);
-        writeLong(YOUNG_MODE_IGNORE_NIGHT, time);
+        ignoreNight.set(time);
     }
 
     public long getIgnoreNight() {
-        // Same read-through as getIgnoreTime, for the night waiver.
-        long ignoreNight = CommonStats.getInstance().getLong(151, 0);
-        if (ignoreNight == 0) {
-            long savedNight = readLong(YOUNG_MODE_IGNORE_NIGHT, 0);
-            CommonStats.getInstance().putLong(151, savedNight);
-            return savedNight;
-        }
-        return ignoreNight;
+        return ignoreNight.get();
     }
 
     public void resetIgnoreNight() {
-        removeKey(YOUNG_MODE_IGNORE_NIGHT);
-        CommonStats.getInstance().putLong(151, 0);
+        ignoreNight.clear();
     }
 
     public float getCloudPasswordOverdueRemainTime() {
@@ -173,4 +173,47 @@
     public void setCloudPasswordGetSuccess(boolean success) {
         writeBoolean(KEY_CLOUD_PASSWORD_GET_SUCCESS, success);
     }
+
+    /**
+     * A long kept in the table and, under a numeric key, in CommonStats.
+     */
+    private final class MirroredLong {
+        private final String tableKey;
+        private final int statsKey;
+
+        MirroredLong(String tableKey, int statsKey) {
+            this.tableKey = tableKey;
+            this.statsKey = statsKey;
+        }
+
+        long get() {
+            // A zero in CommonStats counts as not cached, so the table is asked; only a non-zero
+            // answer is copied back, and a missing value is read from the table on every call.
+            synchronized (mirrorLock) {
+                long value = CommonStats.getInstance().getLong(statsKey, 0);
+                if (value == 0) {
+                    value = readLong(tableKey, 0);
+                    if (value != 0) {
+                        CommonStats.getInstance().putLong(statsKey, value);
+                    }
+                }
+                return value;
+            }
+        }
+
+        void set(long value) {
+            synchronized (mirrorLock) {
+                writeLong(tableKey, value);
+                CommonStats.getInstance().putLong(statsKey, value);
+            }
+        }
+
+        void clear() {
+            // The zero sends the next get to the table, where the removed key yields 0.
+            synchronized (mirrorLock) {
+                removeKey(tableKey);
+                CommonStats.getInstance().putLong(statsKey, 0);
+            }
+        }
+    }
 }
